Quick replies are always shown on a single line in a row of fixed height, so a long reply is cut off with an ellipsis. Two replies that begin alike look the same in the list, and the user cannot read what is about to be sent.

Let a screen choose how many lines of a reply its rows may show, and change that while the list is on display. Rows should grow with their text up to that limit, but never drop below today's height. A limit below one line should be refused. Screens that choose nothing, and the "add" footer, must look as they do now.

The class comment describes rows as single-line TextViews of fixed height, ellipsized at the end, and getView bears that out: a newly inflated row gets TruncateAt.END and layout params whose height is ITEM_HEIGHT, 40 dp, converted by dip2px. Nothing depends on the length of the text. A short reply fits, while a long one loses everything past the first line, and a caller has no means of asking for more room.

Two callers matter. The quick reply activity builds the adapter from itself and its list and then takes the footer view from it; the pop-up builds one from its context and reply list. Both use the two-argument constructor, so that stays as it is and the default limit is one line. A screen that wants taller rows asks for them through a setter, setMaxLines. I prefer a setter to another constructor argument because the limit should be changeable while the list is showing, for instance from an expand control, and notifyDataSetChanged is already the way this adapter's rows are refreshed.

Raising the line count alone is not enough, because the exact height in the layout params would clip the extra lines. A row with more than one line therefore needs WRAP_CONTENT as its height, with the old pixel height as a minimum so that short replies do not shrink. At the point where the params are built, lp.height already holds that pixel value, so I can hand it to setMinHeight before overwriting it. I also call setSingleLine(false) first: the inflated layout probably forces a single line, and lifting that resets the line maximum, so the real limit has to be set afterwards.

Recycling is the part that could go wrong. The present comment in getView says a recycled view is reused as is, with ellipsizing and params set only on inflation. If the limit went from 1 to 3 on a visible list, old rows would come back with their fixed height; going from 3 to 1, tall rows would linger. I could reset every property on each call, but for one-line rows that means guessing what the layout set up originally, and a wrong guess would alter the default look.

View types solve this more cleanly. Fixed rows and wrapped rows become two types, and getItemViewType picks one from the current limit, so the list only offers a recycled view of the matching kind. The count is a constant 2 because a ListView reads it when the adapter is set, and the setter may be called later than that. With the default limit every position reports type 0, and such a row goes through the same statements as today.

A change from 2 to 3 stays within the wrapped type, so there the limit does have to be applied on every pass, including to recycled views. That is why setMaxLines on the TextView sits outside the inflation branch, whereas the height and the minimum, which do not depend on the exact limit, stay inside it. The comment on recycling has to say this, and the class comment and the one on ITEM_HEIGHT need adjusting too, since 40 dp becomes a minimum for wrapped rows.

Take a screen where dip2px turns 40 dp into 80 pixels, and a reply that needs five lines at the row's width. Today its row is 80 pixels high and shows one ellipsized line. With a limit of 3 the height is WRAP_CONTENT, the minimum is 80, and the row shows three lines with the rest cut off. A reply of just "OK" under the same limit has too little text to pass the minimum, so it normally stays at 80 pixels, as it does now.

A limit of zero or less has no sensible meaning for a row of text. I reject it with an IllegalArgumentException before the field changes, so the adapter keeps its last valid limit. The footer is described as sharing the rows' layout and height; it stays out of this, since its label is a short word and a wrapped form would gain nothing.

Tests should pin down that an untouched adapter reports type 0 and returns a row whose params carry the converted 40 dp, and that after a limit of 3 the type is 1 and the height is WRAP_CONTENT. Another should pass a wrapped row back in after moving from 2 to 3 and check that it takes the new limit. Refusal of 0 deserves a case as well. Ellipsizing across several lines has been uneven on early Android releases, so that still has to be checked on the oldest one supported.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows a QuickReplyList as single-line TextViews of fixed height, ellipsized at the
- * end. It also builds the "add" footer row from the same layout and height. The list is held by
+ * end. With setMaxLines the rows may instead grow with their text up to a number of lines. It also
+ * builds the "add" footer row from the same layout and the fixed height. The list is held by
  * reference, so edits made by the activity appear after notifyDataSetChanged.
  */
 package com.nd.android.u.chat.ui.chat_relative_quickreply;
@@ -22,13 +23,32 @@
 	private QuickReplyList mQuickReplyList;
 	private Context mContext;
 	/**
-	 * Height in dp, converted to pixels by DisplayUtil.dip2px for both rows and footer.
+	 * Height in dp, converted to pixels by DisplayUtil.dip2px for both rows and footer. For rows
+	 * that may show more than one line it is the minimum height.
 	 */
 	public static final int ITEM_HEIGHT = 40;
+	
+	private static final int ROW_TYPE_FIXED = 0;
+	private static final int ROW_TYPE_WRAPPED = 1;
+	private static final int ROW_TYPE_COUNT = 2;
+	
+	private int mMaxLines = 1;
 	
 	public QuickReplyAdapter(Context context, QuickReplyList  QuickReplyList){
 		mQuickReplyList = QuickReplyList;
 		mContext = context;
+	}
+	
+	/**
+	 * Sets how many lines of a reply a row may show, 1 by default. With more than 1 a row grows
+	 * with its text. The footer is not affected.
+	 */
+	public void setMaxLines(int nMaxLines){
+		if (nMaxLines < 1){
+			throw new IllegalArgumentException("nMaxLines must be at least 1: " + nMaxLines);
+		}
+		mMaxLines = nMaxLines;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -42,6 +62,17 @@
 	}
 	
 	@Override
+	public int getViewTypeCount() {
+		return ROW_TYPE_COUNT;
+	}
+	
+	@Override
+	public int getItemViewType(int nPosition) {
+		// Separate types keep fixed rows from being recycled as wrapped ones and the reverse.
+		return mMaxLines > 1 ? ROW_TYPE_WRAPPED : ROW_TYPE_FIXED;
+	}
+	
+	@Override
 	public long getItemId(int nPosition) {
 		// The id is just the position, so after a reorder the same id refers to a different reply.
 		return nPosition;
@@ -50,8 +81,8 @@
 
 	@Override
 	public View getView(int nPosition, View convertView, ViewGroup parent) {
-		// A recycled view is reused as is; ellipsizing and layout params are set only when a new
-		// one is inflated.
+		// Ellipsizing and layout params are set only when a new view is inflated. A recycled view
+		// is of the right type already, but a wrapped one may still carry an older line limit.
 		TextView tv = (TextView)convertView;
 		TextView tvView = tv;
 		if (tvView == null){
@@ -59,7 +90,15 @@
 			tvView.setEllipsize(TextUtils.TruncateAt.END);
 			AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 
 					DisplayUtil.dip2px(mContext, ITEM_HEIGHT));
+			if (mMaxLines > 1){
+				tvView.setSingleLine(false);
+				tvView.setMinHeight(lp.height);
+				lp.height = AbsListView.LayoutParams.WRAP_CONTENT;
+			}
 			tvView.setLayoutParams(lp);
+		}
+		if (mMaxLines > 1){
+			tvView.setMaxLines(mMaxLines);
 		}
 		tvView.setText(mQuickReplyList.get(nPosition).getText());
 		return tvView;
